Every drag that reaches the row drop listener goes straight to the delegate, so an application cannot keep the listener in place and refuse new rows for a while, for instance while the table is meant to be read only. Let callers turn row drops off and on again. A refused drag should show as rejected, and drops must stay on by default. A gesture already under way should finish as it began.

All five AWT callbacks in RowDropTargetListenerImpl do one thing: hand the event to _delegee. The comment above them says as much, and that the wrapper keeps no state between dragEnter, dragOver and drop. Nothing in that path can say no, so a caller who wants rows refused for a while has to take the listener off the component or put another listener around it. The listener is the natural owner of that choice, because it sees each event before the delegate does.

I add a boolean property, isRowDropEnabled and setRowDropEnabled, which starts out true. Checking it directly in every callback would be the shortest form, but it goes wrong when the value changes in the middle of a gesture. Switched off after dragEnter, the delegate would have seen the start of a drag and then never its drop, which probably leaves any drag feedback it draws behind. Switched on halfway, it would get dragOver without a dragEnter. So dragEnter samples the property into _dragRefused, and the other four callbacks look only at that. The delegate then sees a whole gesture or none of it.

With the property false, a dragEnter today ends in _delegee.dragEnter simply because there is nothing to consult. Under the new lines _dragRefused becomes true, rejectDrag is called on the event and the delegate hears nothing; dragOver and dropActionChanged reject in the same way, and a drop gets rejectDrop. If instead the property is true at dragEnter and goes false before the drop, _dragRefused is still false, so that drop reaches _delegee.drop as it does now, and the next dragEnter is the first one refused. I repeat the rejection on every drag event so that the answer does not hang on AWT remembering the first one.

A refused dragExit is swallowed, since the event offers nothing to reject and the delegate never saw that drag enter. _dragRefused needs no reset after an exit or a drop, because the next dragEnter overwrites it, and its initial false means that an untouched listener forwards everything as before. The class comment and the one above dragEnter both describe unconditional forwarding, so both have to be reworded. The accessors live on this class only, so code holding the RowDropTargetListener interface needs the concrete type to reach them. The switch also works only where this wrapper itself is registered with the drop target; if some code registers the delegate directly, the events bypass it, and that still has to be checked.

A test should pin down that a fresh listener forwards all five events, that with drops off a full gesture leaves the delegate untouched while the drag and the drop are rejected, and that flipping the property between dragEnter and drop, in either direction, changes nothing until the next dragEnter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate drop-target listener for table rows and mirrors the column listener, with
- * height in place of width. The five AWT drop events reach the delegate unchanged, so the delegate
- * alone handles a drag over the table. setTableSupport unwraps the TableSupport and
+ * height in place of width and a switch for row drops. While the switch is on, the five AWT drop
+ * events reach the delegate unchanged. A drag that enters while it is off is refused here and never
+ * reaches the delegate. setTableSupport unwraps the TableSupport and
  * getTableSupport wraps the delegate's value. Default height, minimum height, insets, maximum
  * level and drawable width are read and written on the delegate.
  */
@@ -23,6 +24,8 @@
 public class RowDropTargetListenerImpl extends GraphBase implements RowDropTargetListener
 {
   private final M _delegee;
+  private boolean _rowDropEnabled = true;
+  private boolean _dragRefused;
 
   public RowDropTargetListenerImpl(final M _delegee)
   {
@@ -42,32 +45,64 @@
   }
 
   /**
-   * Drag events are forwarded as AWT delivers them. This wrapper keeps no state between dragEnter,
-   * dragOver and drop.
+   * Drag events are forwarded as AWT delivers them, unless row drops are disabled when the drag
+   * enters. That decision holds until the next dragEnter, so the delegate sees a whole drag or none.
    */
   public void dragEnter(DropTargetDragEvent _dropTargetDragEvent)
   {
+    _dragRefused = !_rowDropEnabled;
+    if ( _dragRefused ) {
+      _dropTargetDragEvent.rejectDrag();
+      return;
+    }
     _delegee.dragEnter( _dropTargetDragEvent );
   }
 
   public void dragOver(DropTargetDragEvent _dropTargetDragEvent)
   {
+    if ( _dragRefused ) {
+      _dropTargetDragEvent.rejectDrag();
+      return;
+    }
     _delegee.dragOver( _dropTargetDragEvent );
   }
 
   public void dropActionChanged(DropTargetDragEvent _dropTargetDragEvent)
   {
+    if ( _dragRefused ) {
+      _dropTargetDragEvent.rejectDrag();
+      return;
+    }
     _delegee.dropActionChanged( _dropTargetDragEvent );
   }
 
   public void dragExit(DropTargetEvent _dropTargetEvent)
   {
-    _delegee.dragExit( _dropTargetEvent );
+    if ( !_dragRefused ) {
+      _delegee.dragExit( _dropTargetEvent );
+    }
   }
 
   public void drop(DropTargetDropEvent _dropTargetDropEvent)
   {
+    if ( _dragRefused ) {
+      _dropTargetDropEvent.rejectDrop();
+      return;
+    }
     _delegee.drop( _dropTargetDropEvent );
+  }
+
+  public boolean isRowDropEnabled()
+  {
+    return _rowDropEnabled;
+  }
+
+  /**
+   * A new value takes effect with the next drag that enters.
+   */
+  public void setRowDropEnabled(boolean _b)
+  {
+    _rowDropEnabled = _b;
   }
 
   /**
